The icon grid draws a lock over units, buildings and turrets whose PlayMenu flag is off, and a done mark over accomplished missions. Callers cannot ask the adapter about either state. A screen that wants to ignore taps on a locked icon would have to copy the long per-position flag checks. Mission screens already recompute the game-wide mission number from the tutorial count and the position. The adapter should answer three questions for any position: is it locked, which mission number is behind it, and is that mission accomplished. The icons must look exactly as they do today.

Today getView is the only place that knows how an item's overlay is decided. For UNIT, BUILDING and TURRET it tests a chain of conditions: it adds the lock unless the PlayMenu flag at that exact position is true, and only when mPlayMenu is not null. For the two mission pack types it asks World.sGameInfo.hasAccomplished with a number it works out inline. For the tutorial that number is position + 1. For MISSION_PACK_1 it is position + 1 + mMissionPackTutorial.length. None of this is reachable from outside. The rules exist only as conditions buried inside view construction.

That forces duplication on callers. The mission selection screen computes its selection index as the tutorial adapter's getCount() plus position plus 1. That is the same arithmetic as the MISSION_PACK_1 branch, written a second time somewhere else. A play screen that wants to refuse a tap on a locked unit has no choice but to repeat the eight-way PlayMenu check in the same order as mUnits. If anyone reorders the array, the copy goes stale.

What I want is a small query surface on the adapter itself. isLocked(position) reports whether the item gets the lock overlay. getMissionNumber(position) gives the game-wide mission number behind a mission pack position. isAccomplished(position) reports whether the item gets the done mark. getView then calls these instead of holding its own copy of the logic, so the drawing and the answers cannot drift apart.

For isLocked I considered moving the existing OR chains into the method unchanged. They are wordy, though, and they encode the position-to-flag mapping as one comparison per line. I'd rather build a small boolean array of the flags in the same order as the matching drawable array, then index it. The mapping reads directly against mUnits, mBuildings and mTurrets. Keeping the mapping positional also preserves the existing contract spelled out in the comment on mUnits: index 2 is TankMedium.

I need to get the bounds semantics exactly right. In the present chains, a position that matches none of the listed indices makes the whole OR false, so the lock is added. That covers a negative position or one past the last listed index. To keep that, isLocked returns true when position is below 0 or at least the array's length, and otherwise returns the negation of the flag. When mPlayMenu is null it returns false first, matching the null guard that opens each chain. For mission pack types and any type outside 0 to 4, it returns false, because getView never locks those.

One subtlety with the array approach is that all of a type's flags are read at once, instead of only the one the position selects. These are probably plain boolean fields on PlayMenu, so reading them eagerly has no side effect and cannot fail.

getMissionNumber returns position + 1 for MISSION_PACK_TUTORIAL and position + 1 + mMissionPackTutorial.length for MISSION_PACK_1. For other types it returns 0, which is never a valid mission since numbering starts at 1. The worked examples in the current MISSION_PACK_1 comment move onto this method, because this is where the arithmetic will live. The note on mMissionPackTutorial that its length offsets the second pack "in getView" also has to point at the new method instead.

isAccomplished checks the type before touching World.sGameInfo. For units, buildings and turrets it returns false without consulting game info, which matches getView never asking there. For the two mission types it calls hasAccomplished with getMissionNumber(position). I deliberately do not filter on the mission number being positive. That keeps the exact argument the current code passes for every position, including odd ones.

Two concrete cases. First, take type UNIT, position 2, with TankMedium false. The current chain finds no true term, so the lock is added. Under the new lines, unlocked[2] is false, so isLocked(2) returns true and getView adds the same lock. Position 8 under UNIT matches nothing today and is locked. It stays locked because 8 is not below the array length of 8. Second, take MISSION_PACK_1 at position 0. Today getView asks hasAccomplished(0 + 1 + 6), which is mission 7. Now getMissionNumber(0) is 7 and isAccomplished(0) asks about mission 7. Position 19 gives 26 in both.

The changes inside getView stay small. Each of the three lock branches has its condition replaced by isLocked(position), and both mission branches use isAccomplished(position). The icon creation, the overlay drawables, the index-0 insertion order and the comment about the shade moving to index 1 stay where they are. The unit comment is reworded so it no longer describes an inline chain that has gone.

Nothing callers do today changes. setType, setPlayMenu, getCount, getItem and getItemId keep their behaviour. Existing screens that never call the new methods get identical views. The mission selection screen can later switch to getMissionNumber on its pack adapter and get the same index it computes now. I'm not touching that screen here.

A test should pin the equivalence between the old rules and the new methods. With a PlayMenu where only some flags are set, isLocked should match the presence of the lock overlay in getView for every position below getCount, for each of the three types. With no PlayMenu, isLocked should be false everywhere. For mission packs, getMissionNumber should be 1 to 6 for the tutorial and 7 to 26 for the first pack, and 0 for unit types. isAccomplished should follow World.sGameInfo for mission types and be false otherwise.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * The length of this array, 6, also offsets the mission numbers used for the second pack in
-	 * getView.
+	 * getMissionNumber.
 	 */
 	private Integer[] mMissionPackTutorial = {
 		R.drawable.m1_1,
@@ -160,6 +160,90 @@
         return position;
     }
 
+    /**
+     * True when the item at this position gets a lock overlay: a unit, building or turret whose
+     * PlayMenu flag is false, or a position past that type's flags. Mission packs never lock, and
+     * nothing locks while no PlayMenu is set.
+     */
+    public boolean isLocked(int position)
+    {
+    	if(mPlayMenu == null)
+    	{
+    		return false;
+    	}
+    	
+    	boolean[] unlocked;
+    	
+    	switch(mType)
+    	{
+    	case UNIT:
+    		// Same order as mUnits.
+    		unlocked = new boolean[] {
+    			mPlayMenu.Infantry,
+    			mPlayMenu.Trike,
+    			mPlayMenu.TankMedium,
+    			mPlayMenu.TankSiege,
+    			mPlayMenu.OilTruck,
+    			mPlayMenu.TankMissile,
+    			mPlayMenu.TankParalyzer,
+    			mPlayMenu.Heli,
+    		};
+    		break;
+    	case BUILDING:
+    		unlocked = new boolean[] {
+    			mPlayMenu.Barracks,
+    			mPlayMenu.WarFactory,
+    			mPlayMenu.Repairpad,
+    			mPlayMenu.Helipad,
+    			mPlayMenu.Barrel,
+    			mPlayMenu.Mine,
+    		};
+    		break;
+    	case TURRET:
+    		unlocked = new boolean[] {
+    			mPlayMenu.SentyGun,
+    			mPlayMenu.MissileTurret,
+    			mPlayMenu.AntiAirGun,
+    		};
+    		break;
+    	default:
+    		return false;
+    	}
+    	
+    	return position < 0 || position >= unlocked.length || !unlocked[position];
+    }
+    
+    /**
+     * The mission number behind a mission pack position. Numbers start at 1, so tutorial position
+     * 0 is mission 1. The first pack follows the tutorial's: position 0 gives 0 + 1 + 6 = mission 7,
+     * and position 19 gives mission 26. Returns 0 for units, buildings and turrets.
+     */
+    public int getMissionNumber(int position)
+    {
+    	switch(mType)
+    	{
+		case MISSION_PACK_TUTORIAL:
+			return position + 1;
+		case MISSION_PACK_1:
+			return position + 1 + mMissionPackTutorial.length;
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * True when the item at this position gets a done mark, which only mission packs can have.
+     */
+    public boolean isAccomplished(int position)
+    {
+    	if(mType != MISSION_PACK_TUTORIAL && mType != MISSION_PACK_1)
+    	{
+    		return false;
+    	}
+    	
+    	return World.sGameInfo.hasAccomplished(getMissionNumber(position));
+    }
+
     // create a new framed image (with an optional lock/done overlay) for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -175,20 +259,9 @@
     	switch(mType)
     	{
     	case UNIT:
-    		// The lock is added unless the flag for this exact position is true; for example,
-    		// position 2 with TankMedium false is shown locked.
-    		if(mPlayMenu != null && 
-    				!(
-    						(position == 0 && mPlayMenu.Infantry) || 
-    					    (position == 1 && mPlayMenu.Trike) ||
-    					    (position == 2 && mPlayMenu.TankMedium) ||
-    					    (position == 3 && mPlayMenu.TankSiege) ||
-    					    (position == 4 && mPlayMenu.OilTruck) ||
-    					    (position == 5 && mPlayMenu.TankMissile) ||
-    					    (position == 6 && mPlayMenu.TankParalyzer) ||
-    					    (position == 7 && mPlayMenu.Heli) 
-    				)
-    				)
+    		// isLocked checks the PlayMenu flag for this exact position; for example, position 2
+    		// with TankMedium false is shown locked.
+    		if(isLocked(position))
     		{
     			imageViewShade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_icon_locked));
     			// The shade sits at index 0 only until the icon is inserted at index 0 below,
@@ -197,46 +270,28 @@
     		}
     		break;
     	case BUILDING:
-    		if(mPlayMenu != null &&
-    				!(
-    					(position == 0 && mPlayMenu.Barracks) || 
-    					(position == 1 && mPlayMenu.WarFactory) ||
-    					(position == 2 && mPlayMenu.Repairpad) ||
-    					(position == 3 && mPlayMenu.Helipad) ||
-    					(position == 4 && mPlayMenu.Barrel) ||
-    					(position == 5 && mPlayMenu.Mine)
-    				)
-    			)
+    		if(isLocked(position))
     		{
     			imageViewShade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_icon_locked));
     			frameLayout.addView(imageViewShade, 0);
     		}
     		break;
     	case TURRET:
-    		if(mPlayMenu != null &&
-    				!(
-    						(position == 0 && mPlayMenu.SentyGun) || 
-    						(position == 1 && mPlayMenu.MissileTurret) ||
-    						(position == 2 && mPlayMenu.AntiAirGun)
-    				) 
-    			)
+    		if(isLocked(position))
     			{
 	    			imageViewShade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_icon_locked));
 	    			frameLayout.addView(imageViewShade, 0);
     			}
     		break;
 		case MISSION_PACK_TUTORIAL:
-			// Mission numbers start at 1, so position 0 asks about mission 1.
-			if(World.sGameInfo.hasAccomplished(position + 1))
+			if(isAccomplished(position))
 			{
     			imageViewShade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mission_done));
     			frameLayout.addView(imageViewShade, 0);
 			}
 			break;
 		case MISSION_PACK_1:
-			// Missions in this pack follow the tutorial's: position 0 gives 0 + 1 + 6 = mission 7,
-			// and position 19 gives mission 26.
-			if(World.sGameInfo.hasAccomplished(position + 1 + mMissionPackTutorial.length))
+			if(isAccomplished(position))
 			{
     			imageViewShade.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mission_done));
     			frameLayout.addView(imageViewShade, 0);
